Adding a commodity to favourites and cancelling it each assemble the same request fields separately, so the two can drift apart and a cancel could stop matching what was added. Describe the collected item in one place for both actions, with identical requests and on-screen behaviour.

AddIntoCollection and cancleCollection both show the loading dialog, take a RequestParam from ParamBuilder.buildParam(), append entity_id with the commodity id turned into a string, append type as GOODS, and pass params.toHashMap() along with the access token to their own request class. The three lines that prepare the parameters are the same in both methods. They say which item is being collected, and a cancel only makes sense if it names the item exactly as the add did. At present nothing but careful copying keeps them equal: a field added to one method and forgotten in the other would still compile.

I move those three lines into a small private method, buildCollectionParam, which returns the filled RequestParam, and both methods call it. I considered folding the two methods into one with a boolean, but they hand different callback types to AddIntoCollecUtil and CancleCollectUtil, and their outcomes run in opposite directions, so a merged method would mostly be branches. I also return the RequestParam and not the result of toHashMap(), so the conversion stays at each call and the helper does not have to commit to that map's type.

For a commodity_id of 42, the present lines give entity_id "42" and type "GOODS" in the add and the same pair in the cancel. With the helper both still send exactly that pair, appended in the same order. Each tap still gets a fresh object from buildParam(), so nothing carries over from an add to a later cancel. The loading dialog is still shown before the parameters are built, and the callbacks are not touched.

The helper is private, so the other classes that open this screen through an Intent are unaffected. The existing comments on both methods remain true and need no rewording. A test worth having would capture the map given to each request for one commodity id and check that the two are equal and hold those two entries.

@@ -782,9 +782,7 @@
         // raises the count by one, for example 5 to 6, while an error restores the uncollected
         // icon.
         mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("entity_id", "" + commodity_id);
-        params.append("type", "GOODS");
+        RequestParam params = buildCollectionParam();
         new AddIntoCollecUtil(userInfo.getAccess_token(), params.toHashMap(), new AddIntoCollecUtil
                 .AddCollectCallBack() {
             @Override
@@ -806,15 +804,24 @@
     }
 
     /**
+     * Names this commodity as the collected item; adding and cancelling must send the same fields,
+     * so both take them from here.
+     */
+    private RequestParam buildCollectionParam() {
+        RequestParam params = ParamBuilder.buildParam();
+        params.append("entity_id", "" + commodity_id);
+        params.append("type", "GOODS");
+        return params;
+    }
+
+    /**
      * 取消收藏
      */
     private void cancleCollection() {
         // Mirror of AddIntoCollection: success clears isCollection and lowers the count by one,
         // for example 6 to 5, while an error restores the collected icon.
         mLoading.show();
-        RequestParam params = ParamBuilder.buildParam();
-        params.append("entity_id", "" + commodity_id);
-        params.append("type", "GOODS");
+        RequestParam params = buildCollectionParam();
         new CancleCollectUtil(userInfo.getAccess_token(), params.toHashMap(), new CancleCollectUtil
                 .CancleCollectCallBack() {
             @Override
